When a program has to be copied to another node and that copy fails, the status log still reports an "exit value", although nothing ran. The result the caller gets carries the OS texts but not the copy's error code, its exception or the node's name. A program that cannot be started is also logged as an exit value. The log should say plainly whether the copy or the start failed, for which program, on which node and with which OS error code, and a failed copy should leave those details in the result. The log text for programs that did run stays as it is.

The method has three ways to end: the copy to the other node fails, the program cannot be started, or the program runs and exits with some value. All three go through finish(), and finish() has only one sentence for them, "exit value " followed by the OS error code of commandResult. That sentence is true only for the third ending. In the first two there is no exit value, and whoever reads the log is sent looking for a fault in a program that never ran.

The copy branch is the worse case, because the number it logs does not belong to the copy. The reply is parsed into copied, but only its status and OS strings are used. The status and boolean result are set to false, the OS strings are carried over, and the error code of commandResult is left untouched. What gets logged, and what the caller finds in the result, is whatever code the object held before. On a fresh result that is probably 0, which reads like success. If the caller hands in a result that has been used already, it is a leftover from earlier work.

Take a program probe in /opt/src that is to run as /opt/dst/probe on node n2, reached as user ops, where the copy fails with code 13. At present the log says "exit value 0", assuming a fresh result, and the 13 is dropped together with any exception the copy reported. With the new lines the log says "could not copy /opt/src/probe to /opt/dst/probe on ops@n2, OS error code 13", and the result holds 13, the exception and the node name n2. If instead the copy works and the program exits with 3, the log says "exit value 3" both before and after.

I set the error code, the exception and the node name in the copy branch itself, because runRemoteExecCmd is never reached there and nothing else in that branch would fill them in. The order follows what the branch does already, with the status first and the details after it. The exception is copied even when there is none, so an older one in a reused result does not survive next to a new error code. The node name is m_node without the user, since the field names a node and not a login.

For the wording I considered letting finish() work out the case from the status alone. It cannot: a failed copy and a failed start both leave the status false, and by then the paths are gone. Passing the finished sentence in from execute() keeps the knowledge where it exists, and finish() goes on doing its one job of recording and handing over the outcome. The two failure sentences share their ending, so a small helper builds that part and reads the code from commandResult. This is why the copy's code has to be stored before the sentence is built.

A failed start needs no extra fields from me, because commandResult is passed to runRemoteExecCmd and receives the outcome there. I only check its status afterwards and choose the sentence. For a local run the target may be null, so the message uses LOCALNODE there and does not end up saying "on null". For another node it uses the target, including the user if one is given, because a refused login for that user is a likely reason for the failure.

Callers keep the same true or false from execute(). What they can notice is that a result after a failed copy now has a meaningful error code, exception and node name. RACTransfer and ClusterWindows create one such command per node, and ClusterWindows asks for the copy, so knowing which node failed is useful there. Whether any caller treats the old leftover error code as meaningful still has to be checked, but I consider it unlikely. The comments on the class and on copyProgram should state the new promise.

A test should make copyFile return a failing reply, then check that the program is not started, that the error code, OS strings and exception equal those of the copy, and that the node name is set. It should do this with a result that already holds another error code, because that is what exposes the leftover. Two more cases should pin the log text: a start that fails locally with a null node, and a program that exits with a nonzero value and still logs only its exit value.

@@ -12,6 +12,9 @@
  *
  * When a source location is given the program is the file of that name in it; on another node
  * it runs from the destination location, where copyProgram first copies it.
+ *
+ * When the program cannot be copied or started the status is false, and the status log names
+ * the program, the node and the OS error code instead of an exit value.
  */
 public class RemoteExecCommand extends Command implements Constants
 {
@@ -40,7 +43,9 @@
   }
 
   /**
-   * @param copyProgram copy the program from srcLoc to destLoc on another node before running it
+   * @param copyProgram copy the program from srcLoc to destLoc on another node before running it;
+   *                    if that fails the program is not run, and the result holds the error
+   *                    code, OS strings and exception of the copy and the name of the node
    */
   public RemoteExecCommand(String cmd, String[] args, String[] env, String node, String user,
                            String srcLoc, String destLoc, NativeResult result,
@@ -70,27 +75,45 @@
     String target = (m_user == null || local) ? m_node : m_user + "@" + m_node;
     if (!local && m_copyProgram && m_srcLoc != null)
     {
-      String reply = nativeSystem.copyFile(LOCALNODE, m_srcLoc + FILE_SEPARATOR + m_cmd, target,
-                                           program, false);
+      String source = m_srcLoc + FILE_SEPARATOR + m_cmd;
+      String reply = nativeSystem.copyFile(LOCALNODE, source, target, program, false);
       NativeResult copied = new NativeResult(reply);
       if (!copied.getStatus())
       {
         commandResult.setStatus(false);
         commandResult.setBooleanResult(false);
+        commandResult.setOSErrCode(copied.getOSErrCode());
         commandResult.setOSString(copied.getOSStrings());
-        return finish();
+        commandResult.setException(copied.getException());
+        commandResult.setNodeName(m_node);
+        return finish(describeFailure("copy " + source + " to " + program, target));
       }
     }
     nativeSystem.runRemoteExecCmd(target, program, m_args, m_env, commandResult);
-    return finish();
+    if (!commandResult.getStatus())
+    {
+      return finish(describeFailure("run " + program, local ? LOCALNODE : target));
+    }
+    return finish("exit value " + commandResult.getOSErrCode());
   }
 
   /**
-   * Hands the outcome to the caller's result and tells whether the program ran.
+   * Says what could not be done and where, with the OS error code the command result holds.
    */
-  private boolean finish()
+  private String describeFailure(String action, String where)
   {
-    getStatusLogger().log(this, "exit value " + commandResult.getOSErrCode());
+    return "could not " + action + " on " + where + ", OS error code "
+           + commandResult.getOSErrCode();
+  }
+
+  /**
+   * Logs the outcome, hands it to the caller's result and tells whether the program ran.
+   *
+   * @param outcome the text for the status log
+   */
+  private boolean finish(String outcome)
+  {
+    getStatusLogger().log(this, outcome);
     if (m_result != commandResult)
     {
       m_result.setStatus(commandResult.getStatus());
